The flash programmer launch creator is harder to read than it should be. Identifiers such as the launch type id, the project setting key, the debugger folder path, the launch file extension and the program name attribute are written inline as bare strings. Locals are declared early as null and filled in later, or reassigned. The worst case is the device core id variable, which is reused to hold the hardware device id. The code should say what each value is, and behaviour must not change: the same errors, the same lookups, the same container.

This class builds an unsaved working copy of the flash programmer launch for a project. It then fills it from the project settings and the creation attributes. The logic is small, but the way it is written hides what happens. I want the same behaviour expressed with names that carry their meaning.

The first problem is the bare literals. The launch type id is a long dotted string passed straight into getLaunchConfigurationType. The device core setting key is passed straight into getAttributeByKey. "Project_Settings/Debugger", ".launch" and "org.eclipse.cdt.launch.PROGRAM_NAME" sit in the middle of statements. A reader has to work out from the call around each one what the string stands for. A typo in any of them but the launch type id would fail quietly, because a missing setting or folder just gives null or an inaccessible resource. I will lift them into private static final constants at the top of the class, named for their role. They stay private, so nothing outside the class can come to depend on them. The values stay exactly as they are, since saved launches and the registered launch type depend on those strings.

The second problem is mutable locals used as scratch space. In createLaunchConfigurationWorkingCopy, workingCopy is declared as null well before it is needed and assigned only at the end. container starts as the result of getFolder and is then overwritten with the project when the folder cannot be used. Both read like state that changes over the method, when each is really one decision. I will declare the working copy at the point where newInstance produces it. The container becomes a single conditional expression over a separately named debuggerFolder. The old condition sends the launch to the project root when container == null || !container.isAccessible(). The new expression picks the folder when debuggerFolder != null && debuggerFolder.isAccessible() and the project otherwise. By De Morgan that is the same split, so the null check keeps its meaning. For a project with no Debugger folder, isAccessible is false, so both versions choose hostProject.

The third and most misleading spot is in setupLaunchConfigurationWorkingCopy. The method reads the device core id from ProjectContextSettings into deviceCoreId. If that id is null or empty, it overwrites the same variable with LaunchConfigurationUtil.extractHardwareDeviceId(attributes) and passes it to getDeviceDescriptor. The comment above the branch has to apologise that the hardware device id "is stored in deviceCoreId". A reader who skips that comment sees a core id passed to a device lookup and suspects a bug. deviceDescriptor is also declared without a value and assigned in two branches. That is the same declare-then-fill pattern.

I will move the whole device resolution into a private static helper that returns the descriptor. Inside it, the empty-or-missing case returns early. The hardware id gets its own local, hardwareDeviceId. The core id case looks up the DeviceCoreDescriptor and returns null when it is unknown, or the owning device's descriptor otherwise. The caller then has a single line, DeviceDescriptor deviceDescriptor = findDeviceDescriptor(hostProject, attributes). The null check and the CoreException with getLaunchConfigurationTypeUndefinedStatus stay exactly where they are. The comment above that check still holds: every path that finds no device ends there. The branch comment that described the variable reuse goes away. Its content moves into the helper's doc comment, rewritten so it no longer mentions reuse.

I also considered keeping the branch inline and just introducing a second variable for the hardware id. That would leave deviceDescriptor assigned in two places and the null coming out of a ternary inside one branch. Early returns in a helper state the three outcomes directly: no core id, unknown core id, known core id. The helper is static and private, so it adds nothing to the class's public surface. I declare it as throwing CoreException so that whatever LaunchConfigurationUtil or the settings class may throw still passes to the caller. Declaring a checked exception that is never thrown is legal, so this costs nothing if neither does.

Order of effects matters, because the test creates the launch through the registered creator and checks what comes out. In the old code, extractProject runs first, then ProjectContextSettings is built, then the key is read. extractHardwareDeviceId is called only in the else branch. The helper keeps exactly that order. hostProject is still extracted first in setupLaunchConfigurationWorkingCopy, and the helper is given that project. The settings object is built inside the helper before anything else, and the hardware id is still read only when no core id is set. The executable, revision and the three S32DebuggerFlashProgrammerLaunchUtils calls below are untouched and still see the same descriptor.

Two example inputs show the equivalence. First, a project whose settings return an empty string for the core id key, with attributes carrying hardware device id "dev-a". Today deviceCoreId becomes "dev-a" and getDeviceDescriptor("dev-a") decides the result. With the helper, hardwareDeviceId is "dev-a" and the same call decides the result. Second, a project whose settings return a core id that DeviceDescriptors does not know. Today getDeviceCoreDescriptor gives null, the ternary leaves deviceDescriptor null, and the method throws. With the helper, the early return gives null and the caller throws the same status.

On the creation side, nothing the launch manager sees changes. The findMember probe still checks configurationName plus ".launch" in the project root, now through the constant. It still throws getLaunchConfigurationExistsStatus with the resource location when that file is accessible. newInstance still gets the chosen container and the project name. The comments about the Project_Settings/Debugger folder describe the folder by path. They stay true, because the constant holds that same path.

The mixed tab and space indentation in these methods is tempting to clean up too. It is not part of this purpose, so I leave each touched line at the indentation it already has. The comment that setContainer later moves the copy to the project root also stays, since that behaviour does not change.

The creator tests should keep passing unchanged. A good test to pin the refactoring would cover all three device paths. A project with a known core id should produce the device that owns the core. A project with an unknown core id should throw the launch-type-undefined status. A project with no core id should use the attribute's hardware device id. A further test should check that a project without an accessible Debugger folder gets a working copy whose container is the project.

Callers see no difference: the public methods, their signatures, their exceptions and the stored attribute names are all as before. The change is purely about the code stating what each value is.

@@ -25,6 +25,21 @@
  */
 public class S32DebuggerFlashProgrammerLaunchConfigurationCreator implements LaunchConfigurationCreator {
 
+	/** Identifier of the flash programmer launch configuration type. */
+	private static final String FLASH_PROGRAMMER_LAUNCH_TYPE_ID = "com.ralvelor.s32ds.debug.ide.s32debugger.flash.core.s32DebuggerFlashProgrammerLaunchConfigurationType";
+
+	/** Project settings key holding the selected device core id. */
+	private static final String DEVICE_CORE_ID_KEY = "com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id";
+
+	/** Project-relative folder preferred for new launch files. */
+	private static final String DEBUGGER_FOLDER_PATH = "Project_Settings/Debugger";
+
+	/** File extension of launch configuration files. */
+	private static final String LAUNCH_FILE_EXTENSION = ".launch";
+
+	/** Launch attribute naming the program to flash. */
+	private static final String PROGRAM_NAME_ATTRIBUTE = "org.eclipse.cdt.launch.PROGRAM_NAME";
+
 	@Override
 	public ILaunchConfigurationWorkingCopy createLaunchConfigurationWorkingCopy(Map<String, Object> attributes)
 			throws CoreException {
@@ -33,34 +48,49 @@
     	
     	// If the flash programmer launch type is not registered, this throws a CoreException
     	// before any working copy is made.
-    	ILaunchConfigurationType debuggerLaunchType = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType("com.ralvelor.s32ds.debug.ide.s32debugger.flash.core.s32DebuggerFlashProgrammerLaunchConfigurationType");
+    	ILaunchConfigurationType debuggerLaunchType = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(FLASH_PROGRAMMER_LAUNCH_TYPE_ID);
     	if (debuggerLaunchType == null) {
     		throw new CoreException(S32DebuggerErrorStatuses.getLaunchConfigurationTypeUndefinedStatus());
     	}
     	
-    	ILaunchConfigurationWorkingCopy workingCopy = null;
-    	
     	// The launch goes in the Project_Settings/Debugger folder when that folder is accessible,
     	// and otherwise in the project root.
-    	IContainer container = hostProject.getFolder("Project_Settings/Debugger");
-    	if (container == null || !container.isAccessible())
-    	{
-    		container = hostProject;
-    	}
+    	IContainer debuggerFolder = hostProject.getFolder(DEBUGGER_FOLDER_PATH);
+    	IContainer container = debuggerFolder != null && debuggerFolder.isAccessible() ? debuggerFolder : hostProject;
     	String configurationName = hostProject.getName();
     	// An accessible <project name>.launch in the project root stops creation with an error, so
     	// an existing file is never replaced.
-    	IResource launchResource =  hostProject.findMember(configurationName + ".launch");
+    	IResource launchResource = hostProject.findMember(configurationName + LAUNCH_FILE_EXTENSION);
     	if (launchResource != null && launchResource.isAccessible()) {
     		throw new CoreException(S32DebuggerErrorStatuses.getLaunchConfigurationExistsStatus(launchResource.getLocation()));
     	}
     	
         // The working copy is returned unsaved, and the caller decides whether to save it.
-        workingCopy = debuggerLaunchType.newInstance(container, configurationName);
+        ILaunchConfigurationWorkingCopy workingCopy = debuggerLaunchType.newInstance(container, configurationName);
         
         setupLaunchConfigurationWorkingCopy(workingCopy, attributes);
         return workingCopy;    
 		
+	}
+
+	/**
+	 * Finds the device the launch is for. A non-empty device core id in the project settings wins,
+	 * and the device is then the one that owns that core; an unknown core id gives {@code null}.
+	 * Otherwise the hardware device id from the attributes is looked up as a device id.
+	 */
+	private static DeviceDescriptor findDeviceDescriptor(IProject hostProject, Map<String, Object> attributes)
+			throws CoreException {
+		ProjectContextSettings projectSettings = new ProjectContextSettings(hostProject);
+		String deviceCoreId = projectSettings.getAttributeByKey(DEVICE_CORE_ID_KEY);
+		if (deviceCoreId == null || deviceCoreId.isEmpty()) {
+			String hardwareDeviceId = LaunchConfigurationUtil.extractHardwareDeviceId(attributes);
+			return DeviceDescriptors.getDeviceDescriptor(hardwareDeviceId);
+		}
+		DeviceCoreDescriptor deviceCoreDescriptor = DeviceDescriptors.getDeviceCoreDescriptor(deviceCoreId);
+		if (deviceCoreDescriptor == null) {
+			return null;
+		}
+		return DeviceDescriptors.getDeviceDescriptor(deviceCoreDescriptor.getDeviceId());
 	}
 
 	@Override
@@ -69,22 +99,7 @@
 		
 		IProject hostProject = LaunchConfigurationUtil.extractProject(attributes);
 		
-        ProjectContextSettings pc =  new ProjectContextSettings(hostProject);
-        String deviceCoreId = pc.getAttributeByKey("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id");
-        
-        DeviceDescriptor deviceDescriptor;
-        
-        // A non-empty device core id in the project settings wins, and the device is then the one
-        // that owns that core. Otherwise the attributes' hardware device id is stored in
-        // deviceCoreId and looked up as a device id.
-        if(deviceCoreId != null && !deviceCoreId.isEmpty()) {
-        	DeviceCoreDescriptor deviceCoreDescriptor = DeviceDescriptors.getDeviceCoreDescriptor(deviceCoreId);
-        	// An unknown core id leaves the device null, which leads to the exception below.
-        	deviceDescriptor = deviceCoreDescriptor == null ? null : DeviceDescriptors.getDeviceDescriptor(deviceCoreDescriptor.getDeviceId());
-        } else {
-        	deviceCoreId = LaunchConfigurationUtil.extractHardwareDeviceId(attributes);
-    		deviceDescriptor = DeviceDescriptors.getDeviceDescriptor(deviceCoreId);
-        }
+        DeviceDescriptor deviceDescriptor = findDeviceDescriptor(hostProject, attributes);
         
         // Every path that found no device fails here, with the same status as an unregistered
         // launch type.
@@ -99,7 +114,7 @@
         S32DebuggerFlashProgrammerLaunchUtils.addDefaultExecutableParametersToLaunch(lcWorkingCopy, executable);        
         S32DebuggerFlashProgrammerLaunchUtils.addDefaultFlashDataParametersToLaunch(lcWorkingCopy, deviceDescriptor);
         
-        lcWorkingCopy.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", executable);
+        lcWorkingCopy.setAttribute(PROGRAM_NAME_ATTRIBUTE, executable);
         
         // This moves the working copy to the project root even when it was created in
         // Project_Settings/Debugger.
